The local test server can only answer a path with a page (200) or with nothing (404). It cannot answer with a redirect, so no test covers the common case where the version descriptor or the update package has moved and the server points the client somewhere else. We want a test to be able to make a path answer with a redirect to another path on the same server. We also want cases showing that the update check and the update download follow such a redirect, and that a redirect ending at a missing page opens no update dialog.

Today the handler inside startServer does three things in a fixed order. It appends the full request URI to requests. It looks up the path, without the query, in pages. Then it answers 200 with the body, or 404 with no body when the path has no entry. That is the whole vocabulary the server has. A test can say "this path exists" or "this path is missing", and nothing in between.

The gap shows most in the update tests. The screen fetches version.xml from ApiConfig.VERSION_URL while it starts. When the update dialog's button is clicked, it downloads whatever updateUrl the descriptor names. In practice both of these often sit behind a redirect, for example a descriptor that moved to a versioned path or a package served from a mirror. The existing tests only ever give a direct 200 or a 404, so nothing pins down what happens when the first answer is a 302.

The option I want is a second map next to pages, called redirects and keyed the same way, by path without the query. Its value is the target path. When the handler sees a path in redirects, it answers 302 with a Location header and no body. The header value is built with the existing url() helper, so it always points back at this server and its bound port. The handler returns without consulting pages. The request is still added to requests before the check, so every hop of a redirect chain is recorded in arrival order. That makes it easy to assert that the client really followed it.

I considered letting a test choose an arbitrary status code per path instead, for instance a 500 for version.xml. The trouble is that I can't state with confidence what the screen does with a non-200 answer that still carries a body. That depends on how the update check reads the response, which probably means an HttpURLConnection that throws on error codes, but it still has to be checked. A test built on that guess would pin a detail of the screen rather than a behaviour a user relies on. Following a redirect is different. The common HTTP clients on the platform follow a same-host, same-scheme 302 by default, so asserting that the dialog appears after one is a reasonable expectation of the screen and not an accident of its implementation.

Keeping the target a path and not a full URL is deliberate. It stops a test from pointing the client off the loopback server, and it matches how pages is keyed. The query of the original request is not carried to the target. A request for /app.apk?v=1 redirected to /mirror/app.apk arrives at the mirror without the query. I say so in the field's comment so no one is surprised later. Redirects are checked before pages, so a path present in both redirects. The comment on pages needs mending too: a path with no entry only gets a 404 when it also has no redirect. The class header gets a sentence about the new map.

The handler sends the 302 with a response length of -1, which for the JDK server means no body follows. It then closes the exchange and returns, so it never falls through to the page lookup. The url() call inside the handler reads server.getAddress(). That is safe, because the handler only runs after server has been assigned and started.

The new test is modelled on newerVersionOpensTheUpdateDialogWhichDownloadsIt. It binds DownloadService the same way, so the dialog's download has a service to reach. It redirects /version.xml to /v2/version.xml and puts a descriptor there with version code 36 and forceupdate 0. It also redirects /app.apk to /mirror/app.apk and serves the package body at the mirror path. After launch, requests should be exactly the list of /version.xml followed by /v2/version.xml. I can assert equality with a list rather than containment, because noUpdateDialogWithoutANewerVersion already establishes that a launch sends only the version request to this server: four launches there give three requests. The latest dialog should then be a showing UpdateDialog.

For the download half, clicking tvUpdate should lead to a request for /mirror/app.apk, which I wait for with TestSupport.waitUntil just as the existing update test waits for its apk request. I then check that /app.apk itself was also requested, which shows the download started at the descriptor's URL and was redirected.

The third case resets the recorded dialogs and repoints the /version.xml redirect at /gone.xml, which has no page and so answers 404. After a further launch, requests should contain /gone.xml, proving the redirect was followed to its end. ShadowDialog.getLatestDialog() should be null. This matches the behaviour the other tests already rely on for a plain missing descriptor, where no dialog appears.

Take an example input. Under the present lines, a test that wants version.xml to live elsewhere can only put its body under /version.xml. A request for /version.xml gets a 200 with the body, and requests holds the single entry /version.xml. With the new map holding /version.xml mapped to /v2/version.xml, the same request gets a 302 whose Location is http://127.0.0.1 with the bound port and /v2/version.xml. The client's follow-up request gets the 200 with the descriptor, and requests holds /version.xml then /v2/version.xml. Likewise, with /app.apk mapped to /mirror/app.apk, a request for /app.apk used to get a 404 when only the mirror path had a page. Now it gets a 302, and the follow-up to /mirror/app.apk gets a 200 with the body apk.

None of the existing tests fill redirects, and the map is a fresh field per test instance, so their answers stay exactly as before. Every path they touch still goes straight to the pages lookup. The stop method needs no change, because the map dies with the test instance and the server is stopped there already. ApiConfig is still pointed at the server before each test, as startServer does now.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity in Robolectric against a local JDK HttpServer that is started before each test
- * and stopped after it. A test fills pages with bodies keyed by request path, then points
+ * and stopped after it. A test fills pages with bodies keyed by request path, and can fill
+ * redirects to make a path answer with a 302 to another path on the same server, then points
  * ApiConfig's host and version URL at the server before the screen launches. Every request URI the
  * server receives is appended to requests, so a test can check what the screen fetched. launch()
  * builds and resumes a MainActivity, waits for the threads it starts, and keeps its controller so
@@ -73,14 +74,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Response bodies keyed by path without the query; a path with no entry gets a 404. The
-     * server's handler thread reads this while the test thread writes it, hence the concurrent
-     * map.
+     * Response bodies keyed by path without the query; a path with no entry, and no redirect, gets
+     * a 404. The server's handler thread reads this while the test thread writes it, hence the
+     * concurrent map.
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     /**
+     * Redirect targets keyed by path without the query; the value is a path on this server. A
+     * path found here is answered with a 302 to that path before pages is consulted, and the
+     * query of the original request is not carried over to the target.
+     */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /**
      * Full request URIs, query included, in arrival order; appended on the server thread and read
-     * on the test thread.
+     * on the test thread. A redirected request is recorded once for each hop.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -96,6 +103,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            String target = redirects.get(exchange.getRequestURI().getPath());
+            if (target != null) {
+                // A redirect is answered before any page is looked up. The Location is absolute
+                // and points back at this server, and the 302 carries no body.
+                exchange.getResponseHeaders().set("Location", url(target));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // getPath drops the query, so a request for /app.apk?v=1.0.1&channel=a is answered
             // from the /app.apk entry.
             String page = pages.get(exchange.getRequestURI().getPath());
@@ -303,6 +319,39 @@
     }
 
     @Test
+    public void updateCheckAndDownloadFollowRedirects() throws Exception {
+        // Binds the updater's DownloadService as the previous test does, so the dialog's download
+        // has a service to reach.
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+        // The descriptor has moved: /version.xml only redirects, and the newer version lives at
+        // /v2/version.xml. The package is redirected the same way, to a mirror path.
+        redirects.put("/version.xml", "/v2/version.xml");
+        pages.put("/v2/version.xml", versionXml(36, 0, url("/app.apk")));
+        redirects.put("/app.apk", "/mirror/app.apk");
+        pages.put("/mirror/app.apk", "apk");
+        launch();
+        // Both hops reach the server, and the descriptor at the end of the redirect opens the
+        // dialog.
+        assertEquals(Arrays.asList("/version.xml", "/v2/version.xml"), requests);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+
+        // The download starts at the descriptor's URL and follows its redirect to the mirror.
+        dialog.findViewById(R.id.tvUpdate).performClick();
+        TestSupport.waitUntil(() -> requests.contains("/mirror/app.apk"));
+        assertTrue(requests.contains("/app.apk"));
+
+        // A redirect that ends at a missing page is followed to its end and, like a missing
+        // descriptor, opens no dialog.
+        ShadowDialog.reset();
+        redirects.put("/version.xml", "/gone.xml");
+        launch();
+        assertTrue(requests.contains("/gone.xml"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noUpdateDialogWithoutANewerVersion() throws Exception {
         pages.put("/version.xml", versionXml(35, 1, url("/app.apk")));
         launch();
